When the system-time mapping window comes from stream properties, it only takes effect if the stored value is exactly a Long. An ordinary Integer such as 5000, or the same number as text, is silently ignored and the depacketizer carries on with its default window. Whole-number windows supplied as Integers or as decimal text should be honoured too. Values that are not whole numbers should still leave the setting alone.

On the properties path the window is stored through a direct (Long) cast of whatever props.get returns. Java does not convert between boxed types in a cast, so an Integer or a String throws ClassCastException. The empty catch right behind it swallows that, and mapTimeToSystemTimeWindow is left untouched with no sign that a value was supplied. RTPDePacketizerMPEGTS reads the field with its own mapTimeWindow as the fallback, so on a fresh context the supplied window has no effect. That is an easy trap, because a small number put into a property map from Java code boxes to an Integer unless someone writes the L suffix.

I want the block to look at the type of the value first. An Integer is widened with longValue, a String is trimmed and parsed with Long.valueOf, and everything else still goes through the (Long) cast. Passing the value through MediaCasterStreamContext.getInt, as the comment above videoExtensionCountMax describes for integer settings, is the obvious alternative. I reject it because this setting is a Long, and going through an int could lose a large window that works today. Converting every Number with longValue is also tempting, but it would quietly cut a Double of 5000.7 down to 5000, and I prefer that such a value stays ignored.

Take an Integer 5000 stored under the key. Under the present lines the cast throws and the field keeps whatever it held before; under the new lines it holds 5000L. The text " 5000 " also fails the cast today, and afterwards it is trimmed and gives 5000L. A Long 5000L gives 5000L both before and after, since it still reaches the same cast.

The edge cases follow from the existing catch. Text such as "abc", "5.5" or an empty string makes Long.valueOf throw NumberFormatException, which is caught there, so the field keeps its earlier value. A null value matches neither instanceof test and reaches the cast, which passes null to set exactly as now. Negative numbers get no new check: a negative Long is accepted today, so an Integer or text form is treated alike. Both property lookups keep their arguments as they stand. The visible consequence is that a configuration whose Integer or text window has been ignored until now will start to use it, which is the purpose.

Three comments become wrong and have to follow: the one on the field, which promises a direct cast, the one inside the properties block, which says an Integer or a String leaves the window untouched, and the one in the JSON loader, which contrasts getLong with that cast. The getLong call itself needs no change. A test should load properties holding the window as a Long, an Integer and padded text and expect the same long from each. It should also load a good window first and then a Double or malformed text, and check that the first value survives.

@@ -37,8 +37,8 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
 	/**
-	 * Only this setting is a Long, and on the properties path it is read with a direct (Long)
-	 * cast.
+	 * Only this setting is a Long. On the properties path it may be supplied as a Long, an
+	 * Integer or decimal text; any other type of value leaves it unchanged.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 
@@ -117,11 +117,20 @@
 				}
 				catch (Exception e) {}				
 				try {
-					// A (Long) cast throws ClassCastException if the stored value is an Integer or
-					// a String, for example 5000 held as an Integer. The catch below then leaves
-					// the window setting untouched.
+					// The window may be held as a Long, an Integer or decimal text, for example
+					// 5000 or "5000". Text that is not a whole number fails to parse and any other
+					// type fails the (Long) cast; the catch below then leaves the window setting
+					// untouched.
 					if(props.containsKey(JSON.substring("", 3)))
-						this.mapTimeToSystemTimeWindow.set((Long)props.get(JSON.substring("", 141)));
+					{
+						Object window = props.get(JSON.substring("", 141));
+						if(window instanceof Integer)
+							this.mapTimeToSystemTimeWindow.set(((Integer)window).longValue());
+						else if(window instanceof String)
+							this.mapTimeToSystemTimeWindow.set(Long.valueOf(((String)window).trim()));
+						else
+							this.mapTimeToSystemTimeWindow.set((Long)window);
+					}
 				}
 				catch (Exception e) {}
 				
@@ -245,8 +254,9 @@
 				}
 				catch (Exception e) {}				
 				try {
-					// Unlike the properties path, the window is read with getLong rather than a
-					// cast, so how a numeric value is converted here depends on the JSON class.
+					// The window is read with getLong, so how a numeric or text value is converted
+					// here depends on the JSON class and not on the type checks that the
+					// properties path makes.
 					if(json.containsKey(JSON.substring("", 28)))
 						this.mapTimeToSystemTimeWindow.set(json.getLong(JSON.substring("", 35)));
 				}
